Picking the starting language from the phone locale is too literal. The locale must start with the code exactly as written, so a phone reporting "en_GB" or "DE-de" misses a pack listed as "en-GB" or "de" and drops to the first available pack. When both a general and a regional pack are offered, for example "en" and "en-GB", whichever is listed first wins, even if the phone asks for the regional one. Matching should ignore case and treat '-' and '_' as the same separator. The most specific available code should be chosen. Falling back to the first available pack when nothing matches stays as it is.

findMatchingLanguage reads "microedition.locale" and walks the given codes in order. For each code it trims it and checks that its pack resource exists, and if the raw locale string starts with the code it returns that code at once. Otherwise it remembers the first existing code as the fallback. The comparison is a plain startsWith on the strings as they come, so it is case-sensitive and sensitive to the separator. The early return also means list order, not closeness of the match, decides between several codes that all match.

The separator and case problem is real on handsets. MIDP says the locale uses a hyphen, but devices report underscores or odd capitals often enough, and the code list passed in is written by whoever configures the game. Both sides can vary, so the fix is to normalise both sides before comparing: trim, lower-case, and turn '_' into '-'. CLDC's String has toLowerCase and replace(char, char), so this needs nothing beyond what the platform already gives.

The choice between a general and a regional pack needs the loop to run over every code and keep the best match rather than return on the first. "Best" here means the longest matching code. With prefix matching, a longer matching code is necessarily more specific, so length is a sound measure. I compare with a strict greater-than so that among equally long matches the earlier one in the list still wins, as it does today.

I also thought about splitting locale and code into language and region parts and scoring them. Prefix matching on normalised strings with a longest-wins rule already covers the language-only and language-plus-region cases, and it keeps the present semantics: any code the locale starts with is a candidate. So the existing startsWith stays, and only the strings it compares and the way a winner is picked change. I deliberately add no word-boundary check, because that would reject matches that succeed today.

What the method returns must stay the code as written in the list, not its normalised form. The pack is opened through fileName(code), and setLanguage is later called with whatever this method returned, so a lower-cased "en-gb" would point at a resource named differently from "en-GB". Only the comparison uses normalised text. The trim on each code and the existence check stay as they are.

Example one: locale "en_GB" and codes {"en", "en-GB"} with both packs present. Today "en_GB".startsWith("en") is true on the first pass, so "en" is returned. With the new lines the locale becomes "en-gb". "en" matches and becomes best. "en-GB" normalises to "en-gb", also matches, and at length 5 against 2 replaces it, so the result is "en-GB", whose pack name is built from the original spelling.

Example two: locale "DE-de" and codes {"en", "de"}. Today neither "en" nor "de" is a prefix of "DE-de", so the fallback "en" is returned. With the new lines the locale is "de-de", "de" matches, and the result is "de". With a null locale nothing matches under either version and the first existing code comes back, just as now. A code that trims to the empty string was already matched by any locale, and it still is. It now counts as a zero-length match, so any real match beats it.

Beyond the method body, the helper is one small private static next to fileName that returns null for null, which lets the locale line stay a single expression. The javadoc of findMatchingLanguage has to describe the new rule, because "the first code ... that the phone locale starts with" would no longer be true. Nothing else in the class depends on this: setLanguage, getString and isIntlMode are untouched. Callers pass the same array and get a code from it as before. The only difference is which code comes back when the old rule picked a worse match or missed one.

A test should pin down four cases. The underscore locale picks the regional code over the general one listed first. A locale differing only in case matches. Two equally long matches keep list order. A non-matching or null locale still yields the first existing code. Driving this probably needs the test to control what RecordStoreManager.getSystemProperty returns and to have packs for the codes on the test classpath, which still has to be checked against how the existing language tests set up their resources.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * The first code whose pack exists and that the phone locale starts with, else the first code
-     * whose pack exists, else null.
+     * The code whose pack exists and that matches the phone locale most closely, else the first code
+     * whose pack exists, else null. A code matches when the locale starts with it, ignoring case and
+     * whether '-' or '_' separates the parts, so "en_GB", "EN-gb" and "en-GB" are alike; of several
+     * matching codes the longest wins, and of equally long ones the first. The code is returned as
+     * given, so its pack name is unchanged.
      */
     public static String findMatchingLanguage(String[] codes) {
-        String locale = RecordStoreManager.getSystemProperty("microedition.locale");
+        String locale = normalize(RecordStoreManager.getSystemProperty("microedition.locale"));
+        String best = null;
         String found = null;
         for (int i = 0; i < codes.length; i++) {
             String code = codes[i].trim();
@@ -63,12 +67,13 @@
                 in.close();
             } catch (Exception e) {
             }
-            if (locale != null && locale.startsWith(code))
-                return code;
+            if (locale != null && locale.startsWith(normalize(code))
+                    && (best == null || code.length() > best.length()))
+                best = code;
             if (found == null)
                 found = code;
         }
-        return found;
+        return best != null ? best : found;
     }
 
     /** True while the default (international) pack is in use. */
@@ -76,6 +81,13 @@
         return current == null || current.equals(RecordStoreManager.language);
     }
 
+    /** The locale or code trimmed, in lower case and with '-' between its parts; null for null. */
+    private static String normalize(String s) {
+        if (s == null)
+            return null;
+        return s.trim().toLowerCase().replace('_', '-');
+    }
+
     private static String fileName(String code) {
         return RecordStoreManager.languageFilename + code + ".txt";
     }
